In the create-room panel, picking a room type does far more work than the choice needs. Every type row is redrawn, and each row that is drawn also sets the visibility of the tag section and reloads the tag grid, so one tap repeats the same reload once per type. Choosing a type should redraw only the type rows whose highlight can change and refresh the tag section once, without introducing a flicker. Because the tag section no longer follows row drawing, opening the panel must show the type highlight and tags that match the default selection, including on later openings.

The waste sits in `RoomTypeItemHolder.bindData`. Besides setting its own label and highlight, every bound type row decides whether `llRoomTag` is visible and, when the selected type needs a tag, calls `roomTagAdapter.notifyDataSetChanged()`. None of that depends on the row being bound: it reads only `selectedRoomType`, so every row computes the same answer and applies it again. The click listener then calls `roomTypeAdapter.notifyDataSetChanged()`, which invalidates every type row, so each tap goes through that repeated work for the whole grid.

Take eight types, with the first selected, and a tap on the sixth, which has tags and no "1v1" in its name. Under the present lines all eight rows are bound again, and the visibility call and the tag reload each run eight times. Under the new lines the rows at positions 0 and 5 are redrawn, the visibility is set once and the tag grid is told to reload once. The tag grid probably folds several notifications into one layout, so I do not claim eight full tag redraws today. The requests are still redundant, though, and they are raised from inside the type grid's own binding, which usually runs during layout, an awkward moment to ask for more layout.

The second half of the fix is therefore to take the tag section out of binding altogether. A row should describe itself and nothing else. The visibility decision and the single reload go into `updateTagBlock`, which keeps the same rule: no tag list, an empty one, or a lower-cased name containing "1v1" hides the block, and anything else shows it. With no selected type the visibility is left as it stands, which is also what binding does now in that case.

Moving it out means the places that relied on binding as a side effect have to ask for it. There are three: a type tap, the setup of the grids in `initRecyclerViews`, and the opening of the panel. Setup matters because fresh adapters can be attached while a type is already selected, and binding would have brought the tag block into line there. The tag adapter is assigned before the call, so the helper has something to notify.

Opening the panel needs more care. The `iv_my_room` branch calls `initSelectedRoom` and then makes the panel visible, and nothing in that branch redraws the type grid. On a later opening, a highlight from an earlier tap probably stays on screen while the shared field already holds the default. Today the next tap hides that, because it redraws everything. With targeted redraws it would not: the row I treat as previously selected would be the default, and the stale row would keep its highlight beside the new one. So opening now redraws the type grid in full and updates the tag block. This is a change the user can see, and a welcome one: the highlight matches the type that would actually be sent. A full redraw once per opening is cheap next to one per tap.

For the tap itself I keep the previous type in a local, store the new one, and let `redrawTypeRows` notify every position equal to either. An `indexOf` lookup would be shorter, but it finds only the first match. The highlight in `bindData` is decided by `equals`, so if two listed types ever compared equal, both would be highlighted and both need redrawing. The loop is a handful of comparisons with no view work. A null previous type is harmless, since a sound `equals` returns false for null, and tapping the type that is already selected redraws just that row.

There is one visual trap. `notifyDataSetChanged` does not run change animations here, but `notifyItemChanged` does under the default item animator, which cross-fades the old and new row. That would be a visible flicker on every tap. Setting the type grid's item animator to null avoids it, and nothing is lost, as the grid has only used full redraws so far. A change payload would also suppress the fade, but it needs an extra marker object for no further gain.

I considered leaving the tag update in `bindData` and running it only for the selected row. That is smaller, yet it still ties one grid's refresh to another grid's binding, and it would fail whenever the selected row happened not to be bound. An explicit call is easier to follow.

The order of work in the click listener stays the same: the analytics event first, then the selection, then the redraw, then `updateCreateButton`. The selected tag id is still not touched by a type tap.

A test should select a type with tags, then one without, and check that the tag block goes from visible to hidden and that exactly one type row is highlighted after each tap. Counting notifications through an adapter data observer would pin the saving: two item changes on the type adapter and one full change on the tag adapter per tap on a different type. It should also tap a non-default type, close and reopen the panel, and check that only the default is highlighted, both then and after one more tap.

@@ -3,7 +3,7 @@
  * tabs when the global setting allows, and a create-room panel that slides down from above. The
  * panel keeps its choice in shared fields, selectedRoomType and selectedTagId, which the type
  * grid, the tag grid and updateCreateButton all read. A tap on a type or tag writes these fields,
- * redraws the grids and recomputes the button. Confirming sends name, type and tag to a
+ * updates the grids and recomputes the button. Confirming sends name, type and tag to a
  * RoomEnterPresenter, which answers through showRoomInfo or showEditError. Clicks on the
  * fragment's own views pass through throttled listeners into accept, which routes them by view id.
  */
@@ -452,10 +452,38 @@
         recyclerViewRoomType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         roomTypeAdapter = new RoomTypeAdapter();
         recyclerViewRoomType.setAdapter(roomTypeAdapter);
+        // Single-row redraws would otherwise cross-fade on every type tap.
+        recyclerViewRoomType.setItemAnimator(null);
 
         recyclerViewRoomTag.setLayoutManager(new GridLayoutManager(getContext(), 4));
         roomTagAdapter = new RoomTagAdapter();
         recyclerViewRoomTag.setAdapter(roomTagAdapter);
+        updateTagBlock();
+    }
+
+    /**
+     * Shows the tag block by the same no-tag rule as updateCreateButton and reloads the tag grid
+     * once. Without a selected type the visibility is left as it is.
+     */
+    private void updateTagBlock() {
+        if (selectedRoomType != null) {
+            boolean noTagNeeded = selectedRoomType.getTagInfoBeans() == null
+                    || selectedRoomType.getTagInfoBeans().size() == 0
+                    || selectedRoomType.getName().toLowerCase().contains("1v1");
+            llRoomTag.setVisibility(noTagNeeded ? View.GONE : View.VISIBLE);
+        }
+        roomTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the type rows whose highlight can change: the previous and the current type.
+     */
+    private void redrawTypeRows(RoomTypeTagItemBean previousType) {
+        for (int i = 0; i < roomTypeAdapter.getItemCount(); i++) {
+            RoomTypeTagItemBean roomType = roomTypes.get(i);
+            if (roomType.equals(selectedRoomType) || roomType.equals(previousType))
+                roomTypeAdapter.notifyItemChanged(i);
+        }
     }
 
     public class RoomTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -488,36 +516,19 @@
         @Override
         public void bindData(RoomTypeTagItemBean roomType, int position) {
             itemLabelTv.setText(roomType.getName());
-            // Each bind also sets the tag block for the selected type, so the block follows the
-            // selection whenever the type grid is redrawn.
-            if (selectedRoomType == null)
-                itemLabelTv.setSelected(false);
-            else {
-                // The highlighted row depends on how RoomTypeTagItemBean defines equals.
-                itemLabelTv.setSelected(selectedRoomType.equals(roomType));
-                // Same no-tag rule as updateCreateButton. Example: a type named "1V1 Room"
-                // lower-cases to "1v1 room", matches, hides the tag block and lets the button
-                // enable with only a name.
-                if (selectedRoomType.getTagInfoBeans() == null
-                    || selectedRoomType.getTagInfoBeans().size() == 0
-                    || selectedRoomType.getName().toLowerCase().contains("1v1")) {
-                    llRoomTag.setVisibility(View.GONE);
-                } else {
-                    llRoomTag.setVisibility(View.VISIBLE);
-                    // The tag grid reads its rows from selectedRoomType, so this reload shows the
-                    // tags of the type just chosen.
-                    roomTagAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Stores this row's type, redraws every type row (which also updates the tag block)
+            // The highlighted row depends on how RoomTypeTagItemBean defines equals.
+            itemLabelTv.setSelected(selectedRoomType != null && selectedRoomType.equals(roomType));
+
+            // Stores this row's type, redraws the rows whose highlight moves, updates the tag block
             // and rechecks the button; the tag id is left unchanged.
             ViewClickUtils.setThrottledClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     AnalyticsTracker.getInstance().trackEvent(String.format("create_room_type_%s", roomType.getRoomType()));
+                    RoomTypeTagItemBean previousType = selectedRoomType;
                     selectedRoomType = roomType;
-                    roomTypeAdapter.notifyDataSetChanged();
+                    redrawTypeRows(previousType);
+                    updateTagBlock();
                     updateCreateButton();
                 }
             });
@@ -632,9 +643,11 @@
                 // Clicks on the container are received but start nothing.
                 break;
             case R.id.iv_my_room:
-                // Defaults are chosen first, then the panel is made visible and slides down into
-                // place.
+                // Defaults are chosen first and both grids redrawn for them, then the panel is made
+                // visible and slides down into place.
                 initSelectedRoom();
+                roomTypeAdapter.notifyDataSetChanged();
+                updateTagBlock();
                 flCreateRoom.setVisibility(View.VISIBLE);
                 flCreateRoom.startAnimation(createShowAnimation());
                 AnalyticsTracker.getInstance().trackEvent("home_create_room");
